Tag commands sent through DeviceInfo get exactly one try. A brief network hiccup, or a reply that cannot be read, is enough to make the app's receiver get errorCode -1, and the app then has to notice this and resend the whole command on its own. Callers should be able to ask for a bounded number of automatic retries, with a pause between tries, while still getting a single result broadcast. That broadcast should say how many tries were made. Existing callers must keep today's single-attempt behaviour and result.

Today sendTagsAsync puts one job on ThreadPoolManager.executor. The job builds a JSONObject with did, appid, cmd, tags and type and posts it to tagServer through HttpUtil2.post. It reads "ret" from the reply with optInt("ret", -1). Any exception is logged and leaves errorCode at -1. After that it always broadcasts com.iflytek.pushclient.action.TAGS to the package, echoing cmd, tags and type with the errorCode. A single failed request therefore settles the outcome. On a phone a transient failure is ordinary, and the command may well have succeeded a few seconds later.

What I want is an opt-in retry in the same background job. I will add an overload of sendTagsAsync that takes a seventh parameter, maxAttempts. The existing six-argument method becomes a one-line delegate that passes 1. PushClient calls the six-argument form, so it keeps exactly one attempt and the same errorCode. The job keeps the errorCode variable starting at -1 and wraps the existing request block in a while loop. The loop runs while errorCode is still -1 and fewer than the allowed attempts have been made. Before every attempt except the first, the job sleeps TAG_RETRY_INTERVAL_MS, a private constant of 3000 ms.

The retry condition is simply errorCode == -1. That is the value the current code already uses for "no usable reply": a failed post, a reply that is not JSON, or one without "ret". Any other "ret", including error codes the server chooses, ends the loop, because resending the same command will not change a deliberate server answer. A server that literally answers ret -1 is retried too. The existing javadoc already documents -1 as "no reply", so that stays consistent.

I clamp the attempt count with Math.max(1, Math.min(maxAttempts, MAX_TAG_ATTEMPTS)), where MAX_TAG_ATTEMPTS is a public constant of 5. A caller passing 0 or a negative number still gets one attempt, and a caller passing 10 gets 5. Without the cap, a large value would hold a pool thread sleeping for minutes. I make the cap public so callers can name it instead of hard-coding a number. The interval stays private because nothing outside needs it.

Sleeping on a pool thread can be interrupted, for example when the pool is shut down. In that case I restore the interrupt flag and break out of the loop rather than swallowing it. The broadcast is still sent with whatever errorCode the last attempt produced, so the receiver is never left waiting. The attempt counter is incremented just before each request. It therefore always equals the number of requests actually made, including when the loop ends through an interrupt.

The broadcast stays single and keeps its action, package and all existing extras unchanged. I add one extra, tags_attempts, carrying the number of requests made, so a receiver can tell a first-try failure from one that survived several tries. PushReceiver probably reads only the extras it knows, so an added int extra should not disturb it. I also reword the comment above the broadcast to say it is sent once after the last attempt. The catch block's log call keeps its text as is.

Two examples show the difference. Take maxAttempts 3 with the tag server unreachable. The present code posts once and broadcasts errorCode -1 almost immediately. The new code posts three times with two 3000 ms pauses, then broadcasts errorCode -1 with tags_attempts 3. If the first post fails and the second returns {"ret":0}, the new code broadcasts errorCode 0 with tags_attempts 2 and makes no third request. A six-argument call against the same server still makes one post and broadcasts the same errorCode as before, with tags_attempts 1.

A test should pin down several things. The six-argument call posts exactly once. A valid non-(-1) "ret" stops retries at once. maxAttempts of 0 gives one attempt, and a value above 5 gives five. Exactly one broadcast goes out in every case, with tags_attempts matching the number of posts. An interrupt during the pause ends the loop and still broadcasts.

@@ -25,6 +25,12 @@
 	
 	private static final String TAG = "h";
 
+	/** Upper bound for the number of attempts a tag command may be given. */
+	public static final int MAX_TAG_ATTEMPTS = 5;
+
+	/** Pause between two attempts of the same tag command, in milliseconds. */
+	private static final long TAG_RETRY_INTERVAL_MS = 3000;
+
 	/**
 	 * 设备信息回调
 	 * */
@@ -40,34 +46,62 @@
 	/**
 	 * Sends a tag command (1 set, 2 delete, 3 append) of the device to the tag server and
 	 * broadcasts action.TAGS with the server's "ret" (-1 for no reply) to the app's PushReceiver.
+	 * The request is made once; use the overload with maxAttempts to retry failed requests.
 	 */
 	public void sendTagsAsync(final String pkgName, final String appId, final String did, final int cmd,
 			final String tags, final String type) {
+		sendTagsAsync(pkgName, appId, did, cmd, tags, type, 1);
+	}
+
+	/**
+	 * Like sendTagsAsync above, but repeats the request while it yields no usable "ret" (errorCode
+	 * -1), up to maxAttempts times in all, waiting TAG_RETRY_INTERVAL_MS between attempts.
+	 * maxAttempts is clamped to 1..MAX_TAG_ATTEMPTS. A reply carrying any other "ret" ends the
+	 * retries. Only one broadcast is sent, after the last attempt.
+	 */
+	public void sendTagsAsync(final String pkgName, final String appId, final String did, final int cmd,
+			final String tags, final String type, int maxAttempts) {
+		final int attempts = Math.max(1, Math.min(maxAttempts, MAX_TAG_ATTEMPTS));
 		ThreadPoolManager.executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int errorCode = -1;
-				try {
-					JSONObject obj = new JSONObject();
-					obj.putOpt("did", did);
-					obj.putOpt("appid", appId);
-					obj.putOpt("cmd", cmd);
-					obj.putOpt("tags", tags);
-					obj.putOpt("type", type);
-					// A failed post, a reply that is not JSON, or a reply without "ret" all leave
-					// errorCode at -1.
-					errorCode = new JSONObject(HttpUtil2.post(tagServer, obj.toString())).optInt("ret", -1);
-				} catch (Exception e) {
-					PushLog.logErrorWithThrowable("DeviceInfo", "sendTagsAsync | error", e);
+				int attempt = 0;
+				while (errorCode == -1 && attempt < attempts) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(TAG_RETRY_INTERVAL_MS);
+						} catch (InterruptedException ie) {
+							// Stop retrying when interrupted, but still report the last result.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					attempt++;
+					try {
+						JSONObject obj = new JSONObject();
+						obj.putOpt("did", did);
+						obj.putOpt("appid", appId);
+						obj.putOpt("cmd", cmd);
+						obj.putOpt("tags", tags);
+						obj.putOpt("type", type);
+						// A failed post, a reply that is not JSON, or a reply without "ret" all leave
+						// errorCode at -1.
+						errorCode = new JSONObject(HttpUtil2.post(tagServer, obj.toString())).optInt("ret", -1);
+					} catch (Exception e) {
+						PushLog.logErrorWithThrowable("DeviceInfo", "sendTagsAsync | error", e);
+					}
 				}
-				// The result broadcast is sent whether or not the request succeeded. It echoes the
-				// command, tags and type so the receiver can match it to its request.
+				// The result broadcast is sent once, after the last attempt, whether or not the request
+				// succeeded. It echoes the command, tags and type so the receiver can match it to its
+				// request, and tells how many attempts were made.
 				Intent intent = new Intent("com.iflytek.pushclient.action.TAGS");
 				intent.setPackage(pkgName);
 				intent.putExtra("tags_cmd", cmd);
 				intent.putExtra("tags_content", tags);
 				intent.putExtra("tags_type", type);
 				intent.putExtra("errorCode", errorCode);
+				intent.putExtra("tags_attempts", attempt);
 				context.sendBroadcast(intent);
 			}
 		});
